A click on an edge whose profile has a shape intersector counts as a hit only if the path passes through a fixed 6 by 6 square around the point. For thin or tightly packed edges, or on displays where a pointer is coarse, that reach is wrong and cannot be changed per edge. Each edge view should let its hit reach be set, keep it when the view is copied, and allow a one-off query with a different reach. Today's behaviour stays the default, and nothing changes in what is saved with the shape.

Today `contains(double x, double y)` does one of two things. If the profile has no shape intersector, it hands the point to the plain edge view. If it has one, it builds a `Rectangle2D.Double(x - 3, y - 3, 6, 6)` and asks `intersects(r, false)`, which updates the path and passes it to the intersector. The 3 and the 6 are literals inside the method, and its comment says "the 6 by 6 square". Nothing outside the method can change that reach.

That reach is a property of the interaction, not of the profile's handlers. The same intersector serves every edge with the profile, but whether a point three units off a line should count depends on how the edge is drawn and on how the user selects it. A maintainer wanting a wider grab area for a thick dashed edge, or a narrower one where parallel edges lie close together, would have to subclass the host just to replace `contains`. The tests already do that kind of anonymous subclassing for other reasons, which shows how awkward it is.

So I give each host a hit tolerance: half the side of the square around the point. The default is a public constant of 3. That makes the default square exactly the one built now, (x - 3, y - 3, 6, 6). Existing checks such as `ev.contains(100, 20)` in the registry tests keep their answers without changes. The tolerance is a plain double field initialised beside `profile` and `state`, with a getter and a setter.

The setter has to reject values that would make the square meaningless. Zero gives an empty rectangle, which an intersector may well treat as hitting nothing. A negative value gives a rectangle with negative width. NaN and infinity make every coordinate useless. I test `!(tolerance > 0) || Double.isInfinite(tolerance)` and throw `IllegalArgumentException` with the offending value. The negated comparison also catches NaN, since `NaN > 0` is false. Throwing matches the kind of contract a caller can read in the javadoc, and it is better than clamping silently.

For one-off queries I add `contains(double x, double y, double tolerance)`. A router or a drag gesture may want a wider search just once without changing the host's setting and restoring it afterwards. The two-argument `contains` becomes a call to it with `hitTolerance`, so there is one place that builds the square. The three-argument form applies the same validation as the setter and the same profile check. Without a shape intersector it still falls back to `super.contains(x, y)`. The plain edge view has its own idea of hitting, and I cannot pass a tolerance into it, so the javadoc says the tolerance only counts where an intersector is present. The class comment gets a sentence saying this as well.

The copy constructor needs care. `copyWith` produces a new host from an existing view. That new host already takes the profile and merges the state from another `ProfileHost`. If it did not also take the tolerance, an edge whose reach was widened would shrink back to 3 whenever the view is copied. I copy `other.hitTolerance` inside the same `instanceof ProfileHost` branch, right after the state merge. When the source is a plain `EdgeView` the field keeps its default, which is the only sensible value there.

I deliberately leave `writeShape` and `readShape` alone. They write the plain shape and then, if there is an edge serializer, the handlers' state. Saved data depends on that layout. Appending a double to it would break every stream written before, and the serializer's `readState` would read from the wrong offset. The tolerance is a view-side interaction setting, so it is not stored. The setter's javadoc says that copies keep it but the written shape does not. A test can pin this down: set a tolerance, write, read into a fresh host, and check the fresh host reports 3.

Another option suggested by the code was to put the tolerance on `Profile` next to `d_shapeIntersector`, so that every host sharing a profile shares the reach. But `Profile` is shared and activated through `ProfileRegistry#activateProfile`. A per-profile value would leak one edge's setting onto all others, and changing profiles would change the reach as a side effect. Keeping it on the host keeps it with the edge the user actually sees.

Here is an example. Suppose a shape intersector, and a horizontal path at y = 24 running under x = 100. Today `contains(100, 20)` asks about the rectangle from (97, 17) with size 6 by 6, so y runs from 17 to 23. The path lies one unit below it and probably misses. After `setHitTolerance(5)` the same call asks about (95, 15) with size 10 by 10, so y runs from 15 to 25, and the path at 24 lies inside. With the default untouched, the rectangle is again (97, 17, 6, 6), exactly as before.

A second example uses the one-off form. `contains(100, 20, 1.5)` on a host whose tolerance is 5 asks about (98.5, 18.5, 3, 3) and leaves `getHitTolerance()` returning 5. `contains(100, 20, 0)` throws `IllegalArgumentException` before any intersector is consulted. For consistency it also throws when the profile has no intersector, because the validation comes before the profile check. That way a bad argument is reported regardless of which profile happens to be active.

Tests should cover several things. The default equals the old square, so the existing contains assertions keep holding. A widened tolerance turns a near miss into a hit. The explicit-tolerance overload does not change the stored value. Zero, negative, NaN and infinite values are all rejected. A `ProfileHost` built from another `ProfileHost` carries its tolerance, while one built from a plain view starts at 3. Callers that only use `contains(x, y)`, `intersects`, `refresh` or the profile accessors see no difference at all.

@@ -14,15 +14,26 @@
  * intersector hits it, and the edge serializer writes and reads the handlers' state with its shape.
  * It starts with the registry's default profile; {@link ProfileRegistry#activateProfile} sets
  * another. Where the profile has no handler, the plain edge view's way is taken.
+ * <p>
+ * A point hits the path when the shape intersector finds the path in the square reaching the
+ * host's hit tolerance around it, {@link #DEFAULT_HIT_TOLERANCE} unless set otherwise. The
+ * tolerance is kept with copies but is not written with the shape.
  */
 public class ProfileHost extends EdgeView {
+    /** Half the side of the square around a point that {@link #contains} asks the shape intersector about. */
+    public static final double DEFAULT_HIT_TOLERANCE = 3;
+
     private Profile profile = registry().getDefaultProfile();
     private Object state;
+    private double hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     public ProfileHost() {
     }
 
-    /** A copy of the given view; from another host it takes the profile and the state, merged by the edge serializer. */
+    /**
+     * A copy of the given view; from another host it takes the profile, the hit tolerance and the state,
+     * merged by the edge serializer.
+     */
     public ProfileHost(EdgeView copyOf) {
         super(copyOf);
         if (copyOf instanceof ProfileHost) {
@@ -30,6 +41,7 @@
             profile = other.profile;
             state = profile.d_edgeSerializer == null ? other.state
                     : profile.d_edgeSerializer.merge(other, other.state, this);
+            hitTolerance = other.hitTolerance;
         }
     }
 
@@ -52,6 +64,28 @@
 
     public void setState(Object state) {
         this.state = state;
+    }
+
+    /** Half the side of the square around a point in which {@link #contains} looks for the path. */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far from the path a point may lie and still hit it, for profiles with a shape intersector.
+     * Copies of this view keep it; the written shape does not hold it.
+     *
+     * @throws IllegalArgumentException if the tolerance is not a positive finite number.
+     */
+    public void setHitTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        hitTolerance = tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("hit tolerance must be positive and finite: " + tolerance);
+        }
     }
 
     /** Computes the path anew and updates the views of the edge's graph. */
@@ -109,10 +143,23 @@
         return profile.d_shapeIntersector.intersects(this, null, path, r, isSelected());
     }
 
-    /** With a shape intersector, whether it finds the path in the 6 by 6 square around the point. */
+    /** With a shape intersector, whether it finds the path in the square reaching the hit tolerance around the point. */
     public boolean contains(double x, double y) {
+        return contains(x, y, hitTolerance);
+    }
+
+    /**
+     * With a shape intersector, whether it finds the path in the square reaching the given tolerance
+     * around the point; the host's own hit tolerance stays as it is. Without one, the plain edge view's
+     * test is taken and the tolerance has no effect.
+     *
+     * @throws IllegalArgumentException if the tolerance is not a positive finite number.
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        checkTolerance(tolerance);
         return profile.d_shapeIntersector == null ? super.contains(x, y)
-                : intersects(new Rectangle2D.Double(x - 3, y - 3, 6, 6), false);
+                : intersects(new Rectangle2D.Double(x - tolerance, y - tolerance,
+                        2 * tolerance, 2 * tolerance), false);
     }
 
     public void writeShape(ObjectOutputStream out) throws IOException {
